The failure methods wrapFailureInRuntime, propagateFailure, forceFailure, raiseWrappedFailure, triggerError, triggerFailure, simulateFailure and signalFailure each raise two exceptions per call, although only one ever reaches the caller. The first is caught on the spot, which is wasted work when these methods are called in a tight loop. Each call should raise just the exception that the caller receives. Callers must still get a RuntimeException with the same message and the same "Failed" cause; only line numbers in stack traces may differ. Methods whose own comments describe the catch-and-rethrow form are out of scope.

All eight methods have the same body. They create a checked Exception with the message Failed, throw it inside a try block, catch it in the clause directly below, and throw a RuntimeException built around it. Nothing else happens between the first throw and the catch, so the inner throw only moves the exception a few lines down within the same method.

That makes the inner throw pure overhead. Throwing is the slow way to leave a block in Java: the virtual machine has to look for a matching handler and transfer control to it. An optimising compiler can probably reduce a throw to a handler in the same method to a plain jump, but interpreted or lightly compiled code probably takes the slower route. The source should not depend on which of these applies.

The cost sits on the only path these methods have. There is no successful branch that avoids it: every call to forceFailure or signalFailure goes through the try, the throw, the catch and the second throw. Whoever calls them repeatedly, for instance to exercise error handling, pays for the detour every time. So the path worth trimming is simply the whole body.

The fix I settle on is to construct the checked exception as the argument of the RuntimeException constructor and throw the result. The cause is then never thrown at all, only created and attached. Each body becomes a single throw statement, and the try block and catch clause go away because nothing is left that could raise a checked exception. No throws clause becomes necessary, since the compiler only asks for one when a checked exception is thrown, not when it is merely constructed.

Taking wrapFailureInRuntime as an example, a call today creates an Exception with the message Failed, throws it, catches it as e and throws new RuntimeException(e). The caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, because that constructor uses the cause's toString, and whose getCause gives the Exception with the message Failed. With the direct form the caller receives exactly the same type, message and cause. The only thing missing is the internal throw and catch that the caller never had access to.

Counting makes the gain concrete. If a caller invokes triggerError 1000 times and catches the result each time, the present body performs 2000 throws, 1000 of which end inside triggerError itself. The new body performs 1000 throws, all of them the ones the caller handles. The number of exception objects stays at 2000 in both cases, because the cause is still wanted.

I want to be honest about the size of this. Constructing an exception records the stack, and with a deep stack that probably costs more than the local throw. Both constructors still run and both still record their stack, so this is a trim rather than a transformation. It is nevertheless work that buys nothing, and removing it also makes the bodies shorter and easier to read.

A larger saving would come from suppressing stack traces, or from keeping one prepared exception and throwing it again and again. I reject both. Without a trace, a failure raised by simulateFailure would no longer show where it came from, and a shared instance would carry the trace of whoever created it first. Exceptions are also mutable, since suppressed exceptions can be added to them, so sharing one would let calls affect each other. Those are visible differences, and the point here is to keep what callers see.

Another tempting step is to move the common statement into one private method that all eight call. That would remove repetition, but it would put an extra frame at the top of every trace, so code reading the first stack element would find the helper's name instead of propagateFailure or triggerFailure. It would also add a call to the very path I am shortening. Keeping the statement in each method leaves the top frame pointing at the method that was called.

Stack traces deserve a precise look, because they are the one place where a difference can be noticed. Both exceptions are still created directly in the same method, so method names and frame order hold for wrapper and cause alike. Line numbers do change: today the two exceptions are created on different lines of the body, and afterwards both come from the same line. Nobody should rely on those numbers, but it is the one detail to state openly. A debugger set to stop on caught exceptions will likewise no longer stop at the inner throw.

The catch clause could in principle be doing something beyond handling the explicit throw, so I check that. Its type is Exception, so an Error such as running out of memory during construction is not caught today and will not be caught afterwards. The only other statement in the try block is the construction of an Exception from a constant string, which has no ordinary way to fail with an Exception of its own. Dropping the handler therefore hides nothing and lets nothing new escape.

Order of evaluation does not matter to callers either. The cause is complete before the RuntimeException constructor receives it, so the wrapper's message is computed from a finished Exception just as it is now. The cause has no cause of its own in either form, and neither exception has anything suppressed. The signatures stay public void without parameters or a throws clause, so existing calls keep compiling unchanged.

I leave a short comment in wrapFailureInRuntime saying why the inner exception is not thrown first, because someone used to the catch-and-rethrow idiom might otherwise put it back. The remaining seven are identical one-liners and do not need it repeated. Methods whose own comments explain the catch-and-rethrow form stay outside this work, so that those explanations keep matching the code beneath them; bringing them into line can be decided separately.

A test should call each of the eight methods and pin down what callers depend on: the thrown object is exactly a RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly an Exception with the message Failed, and that cause has no further cause. It is also worth asserting that the first stack element of both the wrapper and the cause names the called method, which guards against a later helper creeping in. These assertions hold for the present bodies as well, so they can be written first. I would not assert timings, since they depend on the machine and on how far the code has been compiled.

@@ -430,21 +430,9 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        // The cause is only built and attached, never thrown, because catching it right here would
+        // be wasted work; getCause still returns it.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -452,21 +440,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -474,21 +448,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -496,21 +456,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -544,21 +490,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -566,21 +498,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -588,21 +506,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -610,21 +514,7 @@
 
     {
 
-        try
-
-        {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e)
-
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
